A screen built with ScreenState shows an error message and nothing else: the user cannot try again from there, and the screen has no way to ask for it. StateContent already offers a retry link for the same error when its caller supplies an action. ScreenState should accept an optional retry action too and show the link on errors. Empty states should stay without a link in both, and screens that supply no action should look as they do today. Both composables should follow one rule for what each state shows, so that they cannot drift apart.

ScreenState and StateContent each carry their own `when` over the UiState, and the two differ in one branch that matters. StateContent handles an error with `ErrorWithRetry(state.message, onRetry)`, while ScreenState calls `ErrorWithRetry(state.message)` and leaves the callback out. The comment at the top of the file says that ErrorWithRetry shows a retry link only when it gets a callback, so an error in ScreenState can never show one. The caller cannot work around this either, because ScreenState has no parameter through which a retry action could arrive.

Take an ErrorState whose message is "No connection". In StateContent with a reload function as `onRetry`, the user gets that message and a retry link that runs the function. In ScreenState the same state gives the message alone, whatever the screen is able to reload. With the new parameter, ScreenState called with `onRetry = reload` passes `reload` on to ErrorWithRetry and shows the link as well. If the caller leaves the argument out, `onRetry` is null and the result is the bare message, as now.

The smallest fix would be to add the parameter and forward it in ScreenState's own error branch. That would work, but it would keep two copies of the same mapping, and the missing callback is just the kind of difference that two copies allow. All the other branches already agree: a CircularProgressIndicator for LoadingState, ErrorWithRetry with null for EmptyState, and `content()` for EmptyReviewsState and Content. Once the error branch agrees too, nothing is left to justify a second copy. I therefore move the mapping into a private composable, StateBody, and have both callers use it.

StateBody takes the state, the nullable callback and the content lambda, and it gives neither of the last two a default. A default of null on `onRetry` would let a future caller forget the callback without noticing, which is the gap I am closing. StateBody emits no layout of its own, so whatever it draws is still a direct child of the Box around the call, and the centred `contentAlignment` keeps applying. It reads LocalVerticalTokens itself for the indicator's accent colour. No new provider sits between the Box and the call, so it gets the same tokens that the branch used before.

Empty states need care, because a caller may pass `onRetry` while the state is an EmptyState. StateContent deliberately passes null there, so an empty screen has no retry link, and that rule should hold in ScreenState as well. With an EmptyState whose message is "Nothing here" and `onRetry = reload`, both composables show only the message. EmptyReviewsState is a separate case: it still composes the caller's content, just as Content does. I move the comments that explain these two choices along with the branches.

The position of the new parameter affects existing calls. I put `onRetry` between `modifier` and `content`, so `content` stays last and the trailing lambda form `ScreenState(state) { ... }` still binds to it. Placing `onRetry` after `content` would make that trailing lambda bind to the retry callback instead. The cost is that a call passing `content` as a fourth positional argument inside the parentheses would have to name it. Such calls are improbable for a composable content slot, but a search for them is still worthwhile.

StateContent keeps its signature and its behaviour, because only the inside of its Box changes. The untyped overload mentioned in the header comment forwards to the composable one, so it needs no change. The header comment itself does need an update: it should say that both composables go through StateBody and that only an error passes on the caller's callback. ScreenState also gets a short doc comment saying when the link appears.

A Compose test should render ScreenState with an error state and a counting callback, tap the link and expect exactly one call. A second case should omit the callback and check that the message appears without a link. A third should pass the callback together with an EmptyState and check that there is still no link. Running the error and empty cases against StateContent as well would pin down that both follow the same rule.

@@ -2,9 +2,10 @@
  * Shared composables choose what fills a screen from a UiState, and two helpers format nullable
  * values for display. StateContent keeps a header of the message and its uppercase copy fixed and
  * swaps only the centred area below it, while ScreenState fills the whole area with no header.
- * Both send error and empty states to ErrorWithRetry, which shows a retry link only when it gets a
- * callback. The untyped StateContent overload converts its arguments and forwards them to the
- * composable one through OnboardingScreens.replay.
+ * Both draw the state through StateBody, which sends error and empty states to ErrorWithRetry. Only
+ * an error passes on the caller's retry callback, and without a callback there is no retry link.
+ * The untyped StateContent overload converts its arguments and forwards them to the composable one
+ * through OnboardingScreens.replay.
  */
 @file:JvmName("StateViewsKt")
 
@@ -60,6 +61,25 @@
 }
 
 /**
+ * What each state shows, shared by StateContent and ScreenState so that both offer the retry link
+ * in the same cases. It adds no layout of its own; the caller's Box does the centring.
+ */
+@Composable
+private fun StateBody(state: UiState, onRetry: (() -> Unit)?, content: @Composable () -> Unit) {
+    val t = LocalVerticalTokens.current
+    // An error passes onRetry on, but an empty state always passes null, so it never shows a
+    // retry link.
+    when (state) {
+        is LoadingState -> CircularProgressIndicator(color = t.accent)
+        is ErrorState -> ErrorWithRetry(state.message, onRetry)
+        is EmptyState -> ErrorWithRetry(state.message, null)
+        // EmptyReviewsState and Content both show the caller's content, so an empty review list
+        // still composes the loaded layout.
+        EmptyReviewsState, Content -> content()
+    }
+}
+
+/**
  * The header (message plus its uppercase overline) stays on screen for every state, and only the
  * centred box below switches. content() is composed only once loaded.
  */
@@ -90,16 +110,7 @@
         }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An error passes onRetry on, but an empty state always passes null, so it never shows
-            // a retry link.
-            when (state) {
-                is LoadingState -> CircularProgressIndicator(color = t.accent)
-                is ErrorState -> ErrorWithRetry(state.message, onRetry)
-                is EmptyState -> ErrorWithRetry(state.message, null)
-                // EmptyReviewsState and Content both show the caller's content, so an empty review
-                // list still composes the loaded layout.
-                EmptyReviewsState, Content -> content()
-            }
+            StateBody(state, onRetry, content)
         }
     }
 }
@@ -113,11 +124,13 @@
         StateContent(message, state as UiState, modifier ?: Modifier, onRetry?.let { r -> { r(); Unit } }) { content(currentComposer, 0) }
     }
 
+/** Fills the whole area with the state. An error shows a retry link only when onRetry is given. */
 @Composable
 fun ScreenState(
     state: UiState,
     previousState: UiState = state,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val t = LocalVerticalTokens.current
@@ -125,12 +138,7 @@
         modifier.fillMaxSize().background(t.bg, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        when (state) {
-            is LoadingState -> CircularProgressIndicator(color = t.accent)
-            is ErrorState -> ErrorWithRetry(state.message)
-            is EmptyState -> ErrorWithRetry(state.message, null)
-            EmptyReviewsState, Content -> content()
-        }
+        StateBody(state, onRetry, content)
     }
 }
 
